When several inputs are merged, every value under a key ends up in that key's array, including values that are equal. If three inputs all carry the same tag, the merged result lists it three times, and whoever reads it has to clean it up.

Some keys are really sets, such as tags or ids. A concrete merger should be able to say, key by key, that equal values are kept only once, with the first one holding its place. The merged data should already be reduced when it is validated. Mergers that ask for nothing must get exactly the arrays they get today.

The merger's contract is in its header: every value seen under a key goes into an array, and earlier inputs come first. That is right for keys that hold a sequence, where a repeated 5 may mean two separate measurements. It is wrong for keys that hold a set. The append step shows the cause. When the existing array has the scalar's type as its component type, a new array one element longer is allocated, and nothing asks whether the scalar is already there. Nor does anything between the loop and builder.setValues look at the gathered arrays again.

Take two inputs that each have the String "photo" under the key "tag". Today the existing value is String[]{"photo"} when the second one arrives, so the result holds String[]{"photo", "photo"}. With the new behaviour and a merger that opts in for "tag", the result holds String[]{"photo"}. For the values 5, 7, 5 under one key, the present lines give Integer[]{5, 7, 5}. An opted-in key gives Integer[]{5, 7}, and a key that is not opted in still gives all three elements.

The choice has to be made per key, because one set of inputs can carry both a list of measurements and a list of tags. It also belongs to the concrete merger and not to the caller. The class is abstract, and mergers are probably created by the surrounding program without any arguments, which I would have to check before relying on a constructor parameter or a setter. A protected method that takes the key and returns false by default avoids that question. I call it dropsRepeatedValues. A subclass overrides it for the keys it knows, and one that does not override it sees no difference.

I considered doing the check inside the loop, at the point where a scalar is appended. That covers only one way in which an array grows. Values that arrive as arrays need the same treatment, and a single input can bring an array that already contains repeats. A pass over the finished map handles all of these in one place. It also avoids searching the array again for every value that comes in, and the merging branches stay as they are. The comment on the append case should say that repeats are appended there and dropped later, so that nobody takes the append for an oversight.

The pass has to come before builder.setValues, because the Data result is built from builder.values and then handed to Data.validate. Whatever validate checks, it should judge the data that is actually delivered. If it limits the total size, which is probable for a class like this but still has to be checked, then dropping repeats first also lets some merges through that would fail with the repeats included. Changing the map during the pass is safe, since setValue on an entry replaces a value without adding or removing a key.

The reduction itself goes into a small private helper, withoutRepeats. It puts the elements into a LinkedHashSet, which keeps the first of several equal elements and preserves insertion order, so the rule that earlier inputs come first still holds. It then builds a new array of the same component type, so Integer[] remains Integer[] and a reader's cast keeps working. Going through java.lang.reflect.Array fits the way the merging code already builds arrays, and it also copes with primitive component types, because Array.get boxes and Array.set unboxes.

The helper must never write into the array it receives. A key that only one input supplies as an array may still refer to that input's own array, and compacting it in place would change the input behind the caller's back. So the helper either returns the same array, when the set is as large as the array, or fills a fresh one. An empty array takes the first route, as both sizes are 0. Null elements are not a problem either, since LinkedHashSet accepts null and keeps it once.

Equality here means equals. For strings and boxed numbers that is what people expect, with the usual detail that Double treats NaN as equal to itself and 0.0 as different from -0.0. Elements that are themselves arrays would compare by identity and would all stay unless they are the same object. I see no reason to add deep comparison for that. Strings that differ only in case also remain separate.

A test needs a subclass that opts in for one key and leaves another alone, with both keys fed the same repeated values. It should pin down that the first keeps a single copy in first-seen order with the component type unchanged, and that the second keeps every copy. Two more cases are worth having: a single input whose array already contains repeats, checking that the result is reduced while the input's array is untouched, and a subclass with no override, whose arrays must match today's element for element.

@@ -1,7 +1,8 @@
 /*
  * Merges several Data inputs into one, gathering every value seen under a key into an array.
  * mergeInputs walks the inputs in list order, so earlier inputs' values come first in each array.
- * It then builds the result through MapBuilder and passes it to Data.validate.
+ * Equal values under a key are all kept, unless dropsRepeatedValues returns true for that key.
+ * mergeInputs then builds the result through MapBuilder and passes it to Data.validate.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InputMerger {
 	public static final String TAG = WorkLogger.tagWithPrefix("InputMerger");
+
+	/**
+	 * Tells whether equal values gathered under a key are reduced to one. A subclass overrides
+	 * this for keys whose array is meant as a set, such as tags or ids. The first of the equal
+	 * values keeps its place and the others are left out. By default every value is kept.
+	 *
+	 * @param key the key under which the values are gathered
+	 * @return true to keep only the first of several equal values under the key
+	 */
+	protected boolean dropsRepeatedValues(String key) {
+		return false;
+	}
 
 	public Data mergeInputs(ArrayList<Data> inputs) {
 		MapBuilder builder = new MapBuilder((byte) 1);
@@ -41,7 +56,8 @@
 					Class<?> existingType = existing.getClass();
 					if (!existingType.equals(valueType)) {
 						// A scalar is appended to an array of its type, so Integer[]{5} followed
-						// by 7 gives Integer[]{5, 7}.
+						// by 7 gives Integer[]{5, 7}. Repeats are appended as well, and are
+						// dropped after the loop for the keys that ask for it.
 						if (existingType.isArray() && existingType.getComponentType().equals(valueType)) {
 							int existingLength = Array.getLength(existing);
 							Object array = Array.newInstance(value.getClass(), existingLength + 1);
@@ -80,9 +96,39 @@
 				mergedValues.put(key, value);
 			}
 		}
+		// Repeats go before the result is built, so that Data.validate sees only what is kept.
+		for (Iterator iterator = mergedValues.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (dropsRepeatedValues((String) entry.getKey())) {
+				entry.setValue(withoutRepeats(entry.getValue()));
+			}
+		}
 		builder.setValues(mergedValues);
 		Data result = new Data(builder.values);
 		Data.validate(result);
 		return result;
 	}
+
+	/**
+	 * Returns the array without the elements that equal an earlier one, in the same order and
+	 * with the same component type. The given array is never changed, since it can belong to
+	 * one of the inputs.
+	 */
+	private static Object withoutRepeats(Object array) {
+		int length = Array.getLength(array);
+		Set<Object> kept = new LinkedHashSet<Object>();
+		for (int i = 0; i < length; i++) {
+			kept.add(Array.get(array, i));
+		}
+		if (kept.size() == length) {
+			return array;
+		}
+		Object distinct = Array.newInstance(array.getClass().getComponentType(), kept.size());
+		int index = 0;
+		for (Object element : kept) {
+			Array.set(distinct, index, element);
+			index++;
+		}
+		return distinct;
+	}
 }
